Collecting decoders and reordering buckets in BucketRegistry is harder to follow than the rules behind it. getDecodersFor hides its matching rule in nested conditions mixed with a hand-written duplicate check, and setBucketPriorityList copies and filters names one at a time. Please simplify both so each rule reads plainly and is stated once.

Signatures, result order, duplicate handling and the final bucket order must stay as they are, since lookup order depends on them. One corner may differ: handing the registry its own priority list when it repeats a name may now keep the repeat, as an equal copy already does.

getDecodersFor walks the bucket names in priority order and, for each entry, does two jobs at once. It decides whether the entry fits the request, and inside that condition it asks whether the resource class is already in the result. The add therefore sits two conditions deep under two loops, with a comment wedged above each of those conditions. Neither rule is complicated, but the reader has to unpick them from each other.

The inner check exists only because the result is accumulated in an ArrayList, which has no notion of uniqueness. What the method wants is a collection that keeps first-insertion order and ignores repeats, and LinkedHashSet is exactly that. Adding a class that is already present leaves its position alone, so the first match still decides where it appears. A plain HashSet would not do, because the order of the result carries the bucket priority.

The return type stays ArrayList, so I copy the set into a new list at the end. The caller still receives a fresh, mutable list that is independent of the registry. I leave the raw types in the signature too: tightening them would be tempting, but it could stop callers from compiling that assign the result to their own parameterised type, and it is not needed for this clean-up.

The matching rule moves into a small private static method, with its comment above it. It keeps both tests in the same order: the entry's data class must accept the requested one, then the requested resource class must accept the entry's. Take a bucket holding (Object, String), (Integer, Integer) and (Number, String), and a request for (Integer, CharSequence). Today the first entry adds String, the second fails because CharSequence does not accept Integer, and the third matches but is stopped by the contains check, giving [String]. With the set, the third entry reaches add, which changes nothing, and the result is again [String].

setBucketPriorityList has the same kind of noise. Its first loop is an element-by-element addAll, and its second is a removeAll followed by another addAll. I keep the snapshot before the clear, because without it the leftover names would be gone, but I rename it: after the filtering it holds only the names still to be appended, so calling it the previous list would mislead. With old order [a, b, c] and new list [c], the snapshot shrinks to [a, b] and the order becomes [c, a, b], as today.

Repeats need care here. It would be natural to reuse an ordered set for the bucket order as well, but that would change the stored order: with [a, a, b] and a new list [b], the present loops produce [b, a, a], and a set would produce [b, a]. Since removeAll drops only names found in the new list and leaves other repeats in place, it gives [b, a, a] too. A null argument still fails after the clear, just as it does now, since I keep the clear ahead of the first use of the argument.

There is one real difference. If a caller passes the registry's own bucketPriorityList, the clear empties the argument as well. The present second loop then checks names against a list that it is filling, so [a, a] collapses to [a]. With removeAll the argument is still empty when the filtering happens, so [a, a] survives. An equal but separate list already gives [a, a] today, so the two cases now agree. Without repeats, passing the registry its own list keeps the order in both forms.

Tests should pin down the order across two buckets, a resource class that matches in both and keeps its first position, and a name in the order that has no list. For reordering they should cover a partial list, a repeated leftover name and the registry's own list passed back in. Both methods stay synchronized, and the new helper touches only its arguments, so the locking needs no attention.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BucketRegistry {
@@ -37,7 +38,8 @@
 
     public final synchronized ArrayList getDecodersFor(Class dataClass,
                                                             Class resourceClass) {
-        ArrayList filtered = new ArrayList();
+        // Duplicate resource classes are dropped, so each keeps the position of its first match.
+        LinkedHashSet filtered = new LinkedHashSet();
         // Results follow bucket priority, then insertion order within a bucket; a name with no
         // list is skipped.
         for (String bucket : (ArrayList<String>) bucketPriorityList) {
@@ -47,39 +49,33 @@
             }
 
             for (DecoderEntry entry : (List<DecoderEntry>) entries) {
-                // An entry matches when its data class accepts the requested one and its resource
-                // class is a subtype of the requested one. For example, an entry (Object, String)
-                // matches a request for (Integer, CharSequence).
-                if (entry.dataClass.isAssignableFrom(dataClass)
-                        && resourceClass.isAssignableFrom(entry.resourceClass)) {
-                    // Duplicate resource classes are dropped, so each keeps the position of its
-                    // first match.
-                    if (!filtered.contains(entry.resourceClass)) {
-                        filtered.add(entry.resourceClass);
-                    }
+                if (matches(entry, dataClass, resourceClass)) {
+                    filtered.add(entry.resourceClass);
                 }
             }
         }
 
-        return filtered;
+        return new ArrayList(filtered);
+    }
+
+    // An entry matches when its data class accepts the requested one and its resource class is a
+    // subtype of the requested one. For example, an entry (Object, String) matches a request for
+    // (Integer, CharSequence).
+    private static boolean matches(DecoderEntry entry, Class dataClass, Class resourceClass) {
+        return entry.dataClass.isAssignableFrom(dataClass)
+                && resourceClass.isAssignableFrom(entry.resourceClass);
     }
 
     public synchronized void setBucketPriorityList(List<String> bucketPriorityList) {
         // A snapshot is taken before clearing so that names absent from the new list are not lost.
-        List previousBucketPriorityList = new ArrayList(this.bucketPriorityList);
+        List remainingBuckets = new ArrayList(this.bucketPriorityList);
 
         this.bucketPriorityList.clear();
+        this.bucketPriorityList.addAll(bucketPriorityList);
 
-        for (String bucket : bucketPriorityList) {
-            this.bucketPriorityList.add(bucket);
-        }
-
-        // Buckets missing from the new list keep their previous order after it.
-        for (String bucket : (List<String>) previousBucketPriorityList) {
-            // For example, old order [a, b, c] with new list [c] becomes [c, a, b].
-            if (!bucketPriorityList.contains(bucket)) {
-                this.bucketPriorityList.add(bucket);
-            }
-        }
+        // Buckets missing from the new list keep their previous order after it. For example, old
+        // order [a, b, c] with new list [c] becomes [c, a, b].
+        remainingBuckets.removeAll(bucketPriorityList);
+        this.bucketPriorityList.addAll(remainingBuckets);
     }
 }
